A suit knows whether it is owned, but suits have no defined order, so any screen that wants owned suits grouped at the top must invent its own rule. Provide one reusable ordering: owned suits first, then ascending id. Existing lists should stay as they are until they adopt it.

DressSuit implements only Parcelable, and its one static helper here is the parcel creator. Nothing says which of two suits comes first. The suit adapter and the click listener both branch on isGot(), and the dress suit fragment holds a plain List of suits, so ownership already matters to the user. A screen that wants owned suits together has to write its own comparison, and two screens could easily disagree on how to order suits within each group.

I want the rule to live beside the data as a named Comparator constant, OWNED_FIRST. Making the class Comparable is the obvious alternative, but that declares one natural order for every use, and owned-first is a display choice. A comparator is opt-in: no list changes order until a caller sorts with it. I write it as an anonymous class, as CREATOR is written, and it needs only the java.util.Comparator import.

Take three suits in the order id 5 not owned, id 2 not owned, id 9 owned. Today Collections.sort on that list without a comparator does not compile, since the elements are not Comparable. With OWNED_FIRST the result is 9, 2, 5. For the ids I use Long.compare rather than a subtraction cast to int: 4294967297 minus 1 cast to int is 0, which would wrongly report a tie, while Long.compare returns a positive number.

Two suits with the same ownership and id compare as 0 even if their icons differ, so the order is meant for sorting lists, not for a TreeSet, which would drop one of them. Calling setGot after a sort does not move the suit either; the caller has to sort again. Both points deserve a comment. A test should pin the 9, 2, 5 case, the large id pair, a zero for equal ownership and id, and opposite signs when the arguments are swapped.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,6 +103,21 @@
         }
     };
 
+    // Display order: owned suits first, then ascending id within each group.
+    // Suits with the same got and id compare as 0 even when their icons differ, which equals does
+    // not do. Use this to sort lists, not as the order of a TreeSet or TreeMap.
+    // Calling setGot after a sort does not move the suit, so the list has to be sorted again.
+    public static final Comparator<DressSuit> OWNED_FIRST = new Comparator<DressSuit>() {
+        @Override
+        public int compare(DressSuit left, DressSuit right) {
+            if (left.got != right.got) {
+                return left.got ? -1 : 1;
+            }
+            // The ids are longs, so a difference cast to int could lose the sign.
+            return Long.compare(left.id, right.id);
+        }
+    };
+
     public BuyItem getBuyItem() {
         return buyItem;
     }
